The new unit dialog always opens with an empty text field. When the host wants the user to confirm or correct a name it already has, for example a unit typed elsewhere or one that needs a small fix, the user must type it again from scratch. The dialog should be able to start with a given unit name already in the field and selected, so the user can accept it or overwrite it. The same 20-character limit must apply to that name. Opening the dialog the current way must behave exactly as it does now.

Today the dialog is created with its no-argument constructor, and the host activity does exactly that before calling show with the class name as tag. Nothing in onCreateView puts any text into editTextNewUnit. It binds the views, wires the Add and Cancel buttons and the Done action, requests focus so the keyboard opens, sets the title and notifies the listener. So the field always starts empty, and there is no route by which a caller can pass a starting value into the dialog.

The usual way to hand data to a fragment is through its arguments Bundle, filled by a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a setter would not: the framework rebuilds fragments through the empty constructor. I will add a static newInstance(String initialUnit) that creates the fragment, puts the name into a Bundle under a private key and calls setArguments. The no-argument constructor stays the way to get the current behaviour. The host's new NewUnitDialogFragment() call and the test that waits for the fragment by its class-name tag are both unaffected.

Applying the argument goes into a small private method, applyInitialUnit. It reads getArguments(). It returns early when there are no arguments, which is the plain-constructor case, and when the stored name is null or empty. Otherwise it puts the name into editTextNewUnit and selects all of it. Selecting the text means the first keystroke replaces the suggestion, while the arrow keys still let the user correct it in place. That suits both accepting and overwriting, which is the point of the feature.

The 20-character limit currently appears as a bare literal in two places. onEditorAction checks length() > 20 and takes substring(0,20), and the Add button listener does the same. A prefilled name must respect the same limit. Otherwise the field would show 26 characters and the submit paths would silently pass only 20 of them to onUnitAddButtonClicked, which would surprise the user. Rather than write 20 a third time, I introduce a private MAX_UNIT_LENGTH constant equal to 20. applyInitialUnit and both submit paths use it, so the three places cannot drift apart. The submit behaviour does not change. The example comment in onEditorAction, which says a 25-character name keeps its first 20 characters and an exactly 20-character name is passed unchanged, stays true because the constant is 20.

Timing matters on recreation. onCreateView receives the saved state as its bundle parameter. When that is non-null, the dialog is being rebuilt after something like a rotation, and the EditText probably restores whatever the user had typed through its own view state. Overwriting that with the original suggestion would throw away the user's edits. So onCreateView calls applyInitialUnit only when bundle is null. View state restoration probably runs after onCreateView anyway, but the explicit check states the intent and does not depend on that ordering.

The call goes after findViews and setListeners, because editTextNewUnit must be bound first. setListeners has already requested focus, and selectAll on the focused field gives a visible selection. The call still comes before listener.onNewUnitDialogCreated(this). The existing comment there says the host gets a fully wired dialog, and with this change the host also sees the field already holding its starting text. That comment remains accurate.

Two examples. With the current code, dismissing the keyboard with Done on a freshly opened dialog always finds an empty field, so textViewNoUnitError becomes visible and the dialog stays open. With the new code, a dialog from newInstance("Kilogram") opens showing Kilogram fully selected, and pressing Done right away passes "Kilogram" to onUnitAddButtonClicked and dismisses. A dialog from newInstance("abcdefghijklmnopqrstuvwxy"), 25 characters, opens showing "abcdefghijklmnopqrst", the first 20. That is the same string either submit path would have produced from the full input.

Edge cases: newInstance(null) and newInstance("") leave the field empty, just like the plain constructor, so the empty-input error path still works. A name of exactly 20 characters is not cut, because the check is strictly greater than MAX_UNIT_LENGTH. Whitespace is left as it is, as the submit paths already do. Trimming would be a separate behaviour change that this feature does not ask for.

The file header comment describes what onCreateView does, so it needs a clause saying that it fills in the initial unit name when one was given through newInstance. No other comment becomes false. The "Unit names are limited to 20 characters" comments above the two checks still describe the value correctly.

A test should pin down four things. A dialog from newInstance with a short name shows that name in editTextNewUnit, fully selected, and pressing Add passes it unchanged. A name longer than 20 characters appears already cut to its first 20. newInstance(null) behaves like the constructor, with an empty field and the error label on Add. Recreating the dialog after the user has changed the suggested text keeps the user's text rather than the original suggestion. The existing test that looks the dialog up by tag should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a new unit name and hands the result to the hosting activity. On
  * attach, the host is cast both to MainActivity and to NewUnitDialogFragmentListener. onCreateView
- * then inflates the layout, binds the views and wires the listeners, and tells the host the dialog
- * exists. The Add button and the keyboard Done action run the same check. Empty input only reveals
- * the error label. Other input is cut to 20 characters, passed to onUnitAddButtonClicked, and then
+ * then inflates the layout, binds the views and wires the listeners, fills in the initial unit name
+ * when one was given through newInstance (cut to 20 characters and selected), and tells the host
+ * the dialog exists. The Add button and the keyboard Done action run the same check. Empty input
+ * only reveals the error label. Other input is cut to 20 characters, passed to
+ * onUnitAddButtonClicked, and then
  * the dialog is dismissed. Cancel only dismisses the dialog.
  */
 package com.telbenor.lomag.lomagweb.fragments;
@@ -43,6 +45,48 @@
      */
     NewUnitDialogFragmentListener listener;
 
+    /**
+     * Argument key for the unit name the dialog opens with.
+     */
+    private static final String ARG_INITIAL_UNIT = "initialUnit";
+    /**
+     * Longest unit name passed to the listener; longer input is cut to this length.
+     */
+    private static final int MAX_UNIT_LENGTH = 20;
+
+    /**
+     * Creates a dialog whose text field starts with the given unit name, so the user can accept
+     * or correct it instead of typing it again. A null or empty name gives the same empty field
+     * as the no-argument constructor.
+     */
+    public static NewUnitDialogFragment newInstance(String initialUnit) {
+        NewUnitDialogFragment fragment = new NewUnitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_UNIT, initialUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the text field with the initial unit name from the arguments, if there is one, cut to
+     * the same length the submit paths allow, and selects it so typing replaces it.
+     */
+    private void applyInitialUnit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialUnit = args.getString(ARG_INITIAL_UNIT);
+        if (initialUnit == null || initialUnit.length() == 0) {
+            return;
+        }
+        if (initialUnit.length() > MAX_UNIT_LENGTH) {
+            initialUnit = initialUnit.substring(0, MAX_UNIT_LENGTH);
+        }
+        editTextNewUnit.setText(initialUnit);
+        editTextNewUnit.selectAll();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -55,10 +99,10 @@
             } else {
                 String newUnit = editTextNewUnit.getText().toString();
                 // Unit names are limited to 20 characters
-                if (newUnit.length() > 20) {
+                if (newUnit.length() > MAX_UNIT_LENGTH) {
                     // For example, a 25-character name keeps its first 20 characters, while a name
                     // of exactly 20 is passed unchanged.
-                    newUnit = newUnit.substring (0,20);
+                    newUnit = newUnit.substring (0,MAX_UNIT_LENGTH);
                 }
                 listener.onUnitAddButtonClicked(newUnit);
                 dismiss();
@@ -102,8 +146,8 @@
                 } else {
                     String newUnit = editTextNewUnit.getText().toString();
                     // Unit names are limited to 20 characters
-                    if (newUnit.length() > 20) {
-                        newUnit = newUnit.substring (0,20);
+                    if (newUnit.length() > MAX_UNIT_LENGTH) {
+                        newUnit = newUnit.substring (0,MAX_UNIT_LENGTH);
                     }
                     listener.onUnitAddButtonClicked(newUnit);
                     dismiss();
@@ -160,6 +204,11 @@
         View view = inflater.inflate(R.layout.dialog_new_unit, null);
         findViews(view);
         setListeners();
+        // On a fresh dialog the field starts with the initial unit name, if one was given; after
+        // recreation the EditText keeps whatever the user had typed instead.
+        if (bundle == null) {
+            applyInitialUnit();
+        }
         getDialog().setTitle(R.string.new_unit);
         // The host is notified only after findViews and setListeners, so it gets a fully wired
         // dialog.
